The map picker can start more than one exit at the same time. Every card tap and every Back press starts a fresh ad flow, even when an earlier one is still waiting for its ad to finish. A quick second tap, or a tap followed by Back, can show ads twice, open the map screen twice, or replace the chosen map with the later card's number, so the wrong map appears. Once the user has picked a card or pressed Back, that choice should stand, and further taps and Back presses should be ignored until the screen closes.

Every way out of this screen goes through one of two methods. The six card listeners write their number into the static clickCounter.selectedMap and then call nxtScreen. The back arrow and the system Back key both end up in backScreen. Except for the "admob"/"adx" case in backScreen, the "cLink" branches without a pro flag and the fallback branches, these methods do not leave at once. They hand an ad helper a callback, and startActivity and finish run only when that callback fires. So there is a window, often as long as an interstitial takes to load and be dismissed, in which the screen is still alive and still accepts touches.

Nothing in that window marks the screen as already leaving. A second card tap runs its listener from the start. It overwrites clickCounter.selectedMap and calls nxtScreen again, which asks the ad helper for another ad with another callback. A Back press in the same window calls backScreen, which for "cust", "fb" and "cLink" with a pro flag starts yet another ad request. The class has a public adShown field that this file never sets or reads, so nothing here guards against this today.

Take adType "admob" as an example. The user taps card 2 and then card 5 before the ad appears. Today selectedMap becomes 2, AdsAdmobHelper.showAds is called, then selectedMap becomes 5 and showAds is called again. Whatever the helper does with two overlapping requests, the map screen reads selectedMap after both writes, so it shows map 5 even though the first choice was 2. If both callbacks fire, startActivity runs twice and two copies of FFFCommonActivityMap are stacked. Now take adType "fb" with a card tap followed by Back. Today showFbAds is requested twice. One callback starts the map screen and finishes, and the other calls finish once more. Whether that shows a second ad depends on the helper, but the request should never be made.

The fix I want is a single flag on the activity that records that an exit has begun. nxtScreen and backScreen check it first and return if it is set. Otherwise they set it and go on with their branches unchanged. I add it as a new private boolean rather than reusing the public adShown field. That field is public and its name is about ads, not navigation, so other code may rely on it and I leave it alone.

Checking only inside nxtScreen would not be enough, because the card listeners write clickCounter.selectedMap before nxtScreen runs. A blocked second tap would still overwrite the map number, which is exactly the wrong-map case. So the write has to move behind the same check. I give the six cards one small private method that takes the card's number. It returns early if an exit has started, and otherwise writes selectedMap and calls nxtScreen with the same Intent as today. Each listener shrinks to a single call with its own number. The six bodies were identical apart from that number, so this also removes the chance of one card being fixed and another missed.

The order inside that method matters. The check comes first, then the write to selectedMap, then nxtScreen, which sets the flag. The value is still written before nxtScreen, so the map screen still finds it set however late the ad callback fires. The old comment on the first card said so, and its example of the third card leaving 3 still holds for a first tap. I move that explanation to the new method, because the comment no longer sits next to the write.

The guard in nxtScreen stays even though the card method already checks. nxtScreen is the method that sets the flag, so if something else in this class ever calls it, it must still refuse a second exit. The cost is a single boolean test.

In backScreen the guard gives the wanted result for every branch. For "admob" and "adx" the screen finishes at once, so the flag is never seen again. For the branches that wait on an ad, a second Back press now does nothing instead of asking for another ad. onBackPressed still skips super.onBackPressed and calls backScreen, so its comment stays true: the screen closes only when backScreen reaches finish.

A Back press after a card tap, or a card tap after Back, is also blocked, because both methods share the one flag. That is what I want. If the user taps a map and then presses Back while the interstitial loads, the map choice stands and the screen moves forward once. The same holds the other way round.

The flag is never cleared. Every branch of both methods ends in finish, either directly or inside a callback, so the activity does not outlive its exit. One risk is an ad helper that never calls back, which would leave the user on a screen that ignores taps. The admob callback receives an adShown flag, and nxtScreen already moves on whether or not an ad appeared. So the helpers are probably built to call back when no ad is shown as well, and that still has to be checked for the custom and Facebook helpers. I do not reset the flag in onResume. When an interstitial activity is dismissed, this screen may resume just before the callback that finishes it, and a reset there would reopen the window the fix is meant to close.

The "cLink" branch without a pro flag calls startActivity and finish synchronously and then opens the custom tab. Today a second tap that is already queued can arrive after finish and start the map screen again. With the flag set at the top of nxtScreen, that queued tap returns early. Nothing else in this branch changes: same order, same context for customTabIntentAd.

Nothing else a caller can see changes. FFFMainActivity starts this screen with a plain Intent, and that keeps working. The public card, button and adShown fields keep their names. onResume, showNativeAd and every adType string comparison are untouched, so with a null adType the first equals call in nxtScreen or backScreen still throws. The flag is set just before that call, which does not matter once the app has crashed. The doc comments on nxtScreen and backScreen, and the file header that describes how selectedMap is passed forward, each get a sentence saying that further exits are ignored while one is under way.

A test should pin down three things. First, two card taps in a row with an ad helper that holds its callback leave selectedMap at the first card's number and call the helper once. Second, a card tap followed by Back leads to one startActivity for FFFCommonActivityMap and one finish, with no second ad request. Third, a single Back press with adType "admob" still finishes at once, and a single tap with an unlisted adType still starts the map screen and finishes straight away.

@@ -4,7 +4,9 @@
  * runs on every return to the foreground: it reloads stored data, goes fullscreen and fills the
  * native ad slot. The only state passed forward is the static clickCounter.selectedMap, which a
  * card writes before nxtScreen runs; the Intent itself carries no extras. A screen left forward is
- * finished when its ad step completes, so it is not kept on the back stack.
+ * finished when its ad step completes, so it is not kept on the back stack. Once an exit, forward
+ * or back, has started, further card taps and Back presses are ignored until the screen finishes,
+ * so the first choice is the one that is kept.
  */
 package com.cylario.elitepass.dailydiamond.fixlag.fff_info.FFFmap;
 
@@ -32,6 +34,9 @@
  */
 public class FFFMapSkinActivity extends AppCompatActivity {
     public boolean adShown = false;
+    // Set by the first call to nxtScreen or backScreen. Every branch of both ends in finish(), so
+    // it is never cleared while this screen lives.
+    private boolean exitStarted = false;
     public CardView
             mapCard1,mapCard2,mapCard3,mapCard4,mapCard5,mapCard6;
     public ImageView backButton;
@@ -61,54 +66,60 @@
         mapCard1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The static value is written before nxtScreen, so it is already set when the next
-                // screen starts, even if the ad callback fires later. Tapping the third card, for
-                // example, leaves 3 here.
-                clickCounter.selectedMap=1;
-                nxtScreen(new Intent(FFFMapSkinActivity.this, FFFCommonActivityMap.class));
-
+                openMap(1);
             }
         });
         mapCard2 = findViewById(R.id.p2);
         mapCard2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickCounter.selectedMap=2;
-                nxtScreen(new Intent(FFFMapSkinActivity.this, FFFCommonActivityMap.class));
+                openMap(2);
             }
         });
         mapCard3 = findViewById(R.id.p3);
         mapCard3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickCounter.selectedMap=3;
-                nxtScreen(new Intent(FFFMapSkinActivity.this, FFFCommonActivityMap.class));
+                openMap(3);
             }
         });
         mapCard4 = findViewById(R.id.p4);
         mapCard4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickCounter.selectedMap=4;
-                nxtScreen(new Intent(FFFMapSkinActivity.this, FFFCommonActivityMap.class));
+                openMap(4);
             }
         });
         mapCard5 = findViewById(R.id.p5);
         mapCard5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickCounter.selectedMap=5;
-                nxtScreen(new Intent(FFFMapSkinActivity.this, FFFCommonActivityMap.class));
+                openMap(5);
             }
         });
         mapCard6 = findViewById(R.id.p6);
         mapCard6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickCounter.selectedMap=6;
-                nxtScreen(new Intent(FFFMapSkinActivity.this, FFFCommonActivityMap.class));
-            }
-        });
+                openMap(6);
+            }
+        });
+    }
+
+    /**
+     * Opens the map screen for one card. The number is stored in clickCounter.selectedMap only
+     * while no exit is under way, so a later tap cannot replace the map that an earlier tap chose
+     * while its ad is still pending.
+     */
+    private void openMap(int mapNumber) {
+        if (exitStarted) {
+            return;
+        }
+        // The static value is written before nxtScreen, so it is already set when the next
+        // screen starts, even if the ad callback fires later. Tapping the third card, for
+        // example, leaves 3 here.
+        clickCounter.selectedMap=mapNumber;
+        nxtScreen(new Intent(FFFMapSkinActivity.this, FFFCommonActivityMap.class));
     }
 
 
@@ -158,9 +169,15 @@
     /**
      * Starting the next screen and finishing this one both happen inside the ad callback, so this
      * screen stays until the ad flow reports done. With an adType outside these values both
-     * happen at once, with no ad.
+     * happen at once, with no ad. Only the first exit is carried out; later calls, and calls to
+     * backScreen, return at once while it is under way.
      */
     private void nxtScreen(final Intent intent) {
+
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
 
         if (FFFCylaRioApps.adType.equals("admob")||FFFCylaRioApps.adType.equals("adx")) {
             // The adShown flag passed to the callback is ignored, so the user moves on whether or
@@ -220,9 +237,15 @@
     }
     /**
      * Leaves the screen by the same adType rules as nxtScreen. Only "admob" and "adx" close it
-     * without an ad, and so does any other unlisted adType.
+     * without an ad, and so does any other unlisted adType. A Back press while an exit is already
+     * under way, forward or back, does nothing.
      */
     private void backScreen() {
+
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
 
         if (FFFCylaRioApps.adType.equals("admob")||FFFCylaRioApps.adType.equals("adx")) {
 
